Once the first gesture pattern is accepted, the screen waits for the user to draw it again, and there is no way to go back and pick a different pattern. Pressing the on-screen back control simply closes the screen. The only route back to the first step is to draw a deliberate mismatch. Back should instead step back: while the confirmation is still pending, both the on-screen back control and the system back key should discard the first pattern, show the default hint and let the user draw a new one. In every other state, back should close the screen as it does today.

The screen is a two-step flow held in mChosenPattern. While it is null, a drawing of at least four cells is copied into it and the hint switches to CORRECT. While it is set, the next drawing is compared with it. A match goes through CONFIRMCORRECT, which saves the hash into password and starts ApplyCertActivity. A mismatch shows CONFIRMERROR, schedules the view to clear after DELAYTIME, and sets mChosenPattern back to null.

The onClick handler for rl_back calls finish() whatever the state. The activity also does not override the system back key, so that key probably closes it the same way through the base activity. VerifyCodeActivity reaches this screen through jumpActivity, so closing it throws away the verification step's context just to fix a pattern choice. A user who regrets the first pattern has two options. They can draw something wrong on purpose to trigger CONFIRMERROR, or they can leave the screen entirely. Neither is a reasonable way to say "let me choose again".

What I want is a narrow rule. Back returns to the first step only while the confirmation is pending, and behaves as today in every other state. "Pending" needs a precise meaning. Checking mChosenPattern != null alone is not enough. After CONFIRMCORRECT, mChosenPattern stays set and the activity remains in the stack below ApplyCertActivity. If the user later comes back to it, a bare null check would turn back into a step back instead of an exit. The field password is null until saveChosenPattern runs and stays set afterwards. So mChosenPattern != null && password == null describes exactly the window between an accepted first drawing and a saved result. I wrap that in a small predicate, so the on-screen button and the system key use the same test.

The reset itself goes in one helper, so the two entry points cannot drift apart. It sets mChosenPattern to null, which is what the mismatch branch already does to mean "next drawing is a first pattern". It cancels any pending clear with removePostClearPatternRunnable, the same call onPatternStart makes. It calls updateStatus(Status.DEFAULT, null). That gives the grey create_gesture_default hint and DisplayMode.DEFAULT through the existing switch. It also puts the DEFAULT status, currently never used, to the purpose it was declared for.

Passing null as the pattern is safe, because the DEFAULT case of updateStatus never reads it. Only the CONFIRMCORRECT case passes the pattern on, to saveChosenPattern.

The first drawing stays visible on the view after CORRECT, because that case only sets the display mode. To remove it on reset, I call postClearPatternRunnable with a delay of 0L. That is the same method the mismatch path uses with DELAYTIME, and it probably posts the view's own clearing runnable, so a zero delay clears it on the next frame. I would rather use that existing path than guess at another clearing method on LockPatternView. Even if the clear were delayed, onPatternStart already resets the view as soon as the user touches it again.

For the system key I override onBackPressed. If confirmation is pending, it resets and returns. Otherwise it calls super.onBackPressed(), so the normal behaviour, including anything the base activity does there, is kept. The rl_back branch of onClick gets the same if/else around its existing finish().

I considered two alternatives. One is a separate "redraw" button, but that needs a layout change and a new view id that this class cannot add. The other is to make CORRECT's hint tell users to draw a mismatch, which only documents the awkwardness. Overloading back matches how a two-step wizard is usually expected to behave, and it needs nothing outside this file.

Example one: the user draws five cells. mChosenPattern holds a copy of them, password is null, and the hint is CORRECT. Today, tapping rl_back calls finish() and the screen is gone. With the change, mChosenPattern becomes null, the hint shows the default text in grey_a5a5a5, and the view is cleared. If the user then draws four cells, they are accepted as a new first pattern with CORRECT, not compared with the discarded five.

Example two: the user draws a pattern and then a different confirmation. CONFIRMERROR already nulls mChosenPattern, so the predicate is false and back finishes the activity, just as today. The same holds before any drawing and after a three-cell LESSERROR drawing, because mChosenPattern is still null in both. After a successful match, password is set, so back exits as before. Nothing about the stored GESTUREPASSWORD preference, the hash, or the "pin" extra changes.

A test should pin down these points. After one valid drawing, back leaves the activity running with mChosenPattern null and the default hint shown. The next valid drawing yields CORRECT, not CONFIRMERROR. Back after a mismatch, after LESSERROR, before any drawing and after success still finishes the activity. The rl_back click and the system key should behave identically in each of those states.

Some comments also need updating. The class header says a mismatch sends the user back to the start, so I extend it to mention back during confirmation. The mChosenPattern javadoc should state when back drops it. The password field gets a line saying its null state marks "not yet saved", since the new predicate now relies on that.

@@ -2,8 +2,10 @@
  * Creates a gesture password by having the user draw a pattern of at least four cells twice. The
  * pattern listener drives a two-step state held in mChosenPattern. The first valid drawing is
  * stored; the next one is compared with it, and a mismatch clears the stored pattern so the user
- * starts over. Every outcome goes through updateStatus, which sets the hint text and colour and
- * the view's display mode. On a match it hashes and stores the pattern, then starts
+ * starts over. Pressing back, on screen or with the system key, while the confirmation is still
+ * pending does the same instead of closing the screen. Every outcome goes through updateStatus,
+ * which sets the hint text and colour and the view's display mode. On a match it hashes and
+ * stores the pattern, then starts
  * ApplyCertActivity with that hash.
  */
 package cn.telnono.QR.ui;
@@ -45,7 +47,8 @@
 
     /**
      * Null while waiting for the first drawing and holds a copy of it while waiting for
-     * confirmation.
+     * confirmation. While it is set and no password has been saved yet, the back button and the
+     * system back key drop it and return to the first drawing instead of closing the screen.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
     /**
@@ -152,6 +155,25 @@
     }
 
     /**
+     * 是否正在等待确认手势密码
+     * True after a valid first drawing and before the confirmed pattern has been saved.
+     */
+    private boolean isWaitingForConfirm() {
+        return mChosenPattern != null && password == null;
+    }
+
+    /**
+     * 返回第一步，重新绘制手势密码
+     */
+    private void restartFromFirstStep() {
+        mChosenPattern = null;
+        lockPatternView.removePostClearPatternRunnable();
+        updateStatus(Status.DEFAULT, null);
+        // A zero delay clears the first drawing from the view right away.
+        lockPatternView.postClearPatternRunnable(0L);
+    }
+
+    /**
      * 保存手势密码成功
      */
     private void setLockPatternSuccess() {
@@ -162,6 +184,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Hash of the confirmed pattern; stays null until saveChosenPattern runs, which is how
+     * isWaitingForConfirm tells a pending confirmation from a finished one.
+     */
     private String password;
 
     private void saveChosenPattern(List<Cell> cells) {
@@ -175,10 +201,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-
-                finish();
-                break;
-        }
+                // 确认阶段点击返回时回到第一步
+                if (isWaitingForConfirm()) {
+                    restartFromFirstStep();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认阶段按返回键时回到第一步，而不是直接关闭界面
+        if (isWaitingForConfirm()) {
+            restartFromFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
